The per-story video state remembers where playback was paused, but it cannot tell a video stopped halfway from one that has already run to its end. Someone who scrolls back to a finished video is therefore offered its last frame as the starting point. Let the state also take the video's length and, from that, say whether the video has finished and where to start it next: the beginning if finished, the saved position otherwise. How close to the end counts as finished should be adjustable, exact by default. With no known length nothing counts as finished, and the saved position must still read back unchanged.

The state keeps a single number about playback progress, `seekPosition`. It starts at 0, `setSeekPosition` overwrites it with whatever it is given, and `getSeekPosition` hands the same value back. Nothing beside it says how long the video is, so the number cannot be interpreted: 30000 may be the middle of a long clip or the last frame of a short one.

This matters because of how the value is used. The inline controller saves the player's current position here on pause, and on the next autoplay it builds a `PlayPosition` with both values taken from `getSeekPosition`. If the pause comes after the video has run out, the saved position is the end, and the next autoplay is asked to start there. The viewer probably sees a frozen last frame or a brief flicker.

The missing fact is the duration, and this class is the right place for it, since the duration has to outlive a view binding just as the position does. I add a `videoDuration` field with 0 meaning unknown, exposed as `UNKNOWN_VIDEO_DURATION` so that a caller can go back to that state deliberately. `setVideoDuration` turns negative values into the same marker, because a player that has not loaded its video yet may well report something below zero, and that should not be mistaken for a length.

The obvious shortcut is to make `getSeekPosition` itself return 0 for a finished video. I don't want that. Its contract today is to return what was saved, and a reader who wants the true position, for reporting or for handing over to another player, would silently get 0 instead. A separate `getResumePosition` keeps the two questions apart: where playback stopped, and where it should start. The cost is that the controller has to store the duration and ask the new question before viewers notice a difference. That is a small follow-up, and until then every existing caller gets exactly what it gets now.

The other alternative is a stored "finished" flag next to `isPaused`. It would have to be cleared on every later `setSeekPosition`, and someone would eventually forget. Deriving the answer in `hasPlayedToEnd` from position and duration avoids that: rewinding to 4000 makes the video unfinished again with no extra bookkeeping, and the order in which position and duration are stored does not matter.

Players often stop slightly short of the nominal duration, so an exact comparison may miss real endings. I make the margin an option, `setEndTolerance`, rather than a fixed constant. These lines do not state the unit of the position; it is probably milliseconds, but a hard-coded 500 would bake in that guess. Letting the caller choose means the only rule is that all three numbers share a unit. The default is 0, so without the option only a position at or past the duration counts as finished, and a negative tolerance is treated as 0.

A generous tolerance has a trap with short clips. With a duration of 800 and a tolerance of 1000, a plain subtraction gives a threshold of -200, so even position 0 counts as finished and the clip can never be resumed. I cap the tolerance actually applied at half the duration. For that clip the threshold becomes 400: position 300 resumes at 300 and position 500 starts over. Because the duration is positive by then and the cap is at most half of it, the threshold is always at least 1, so a video still at position 0 is never reported as finished.

Take a duration of 30000. With position 30000, `getSeekPosition` gives 30000 today, and that is the only answer available. Afterwards it still gives 30000, while `getResumePosition` gives 0. With position 29600 and the default tolerance, `getResumePosition` gives 29600, since 29600 is below 30000. With a tolerance of 500 the threshold drops to 29500 and the same position gives 0. With position 30000 and no duration stored, `getResumePosition` gives 30000, the same as the saved value.

The class comment says that the controller resumes from the seek position on autoplay. That remains true, so I keep the sentence and follow it with one on the duration and the difference between the two getters. The field comment on `seekPosition` also stays accurate and needs nothing.

A test should pin down the boundary on both sides: position equal to the duration is finished, one less is not, and the same pair around the threshold with a tolerance set. It should also cover an unknown and a negative duration, the capped tolerance on a short clip, and a rewind after finishing. Most importantly, it should check that `getSeekPosition` returns the saved number in each of these cases, because that is what existing callers rely on.

@@ -3,6 +3,8 @@
  * paused flags, the trigger that started playback, ad-break state and the 360 viewport. It also
  * holds references to the view controller, transition manager and autoplay state manager.
  * InlineVideoController records the seek position here on pause and resumes from it on autoplay.
+ * Once the video duration is stored as well, getResumePosition gives 0 for a video that has played
+ * to its end, while getSeekPosition always gives the position exactly as it was saved.
  * Set the autoplay state manager before building a controller from this state, because the
  * controller copies that reference once in its constructor.
  */
@@ -18,6 +20,11 @@
 import javax.annotation.Nullable;
 
 public class InlineVideoPersistentState implements VideoStoryPersistentState {
+    /**
+     * Video duration while the real one is not known; no position counts as the end then.
+     */
+    public static final int UNKNOWN_VIDEO_DURATION = 0;
+
     private VideoViewController videoViewController;
     private VideoAutoplayTransitionManager transitionManager;
     /**
@@ -25,6 +32,15 @@
      * autoplay; it starts at 0.
      */
     private int seekPosition;
+    /**
+     * Length of the video in the same unit as the seek position.
+     */
+    private int videoDuration = UNKNOWN_VIDEO_DURATION;
+    /**
+     * How far before the end a saved position already counts as finished, in the same unit as the
+     * seek position; 0 means only the end itself.
+     */
+    private int endTolerance;
     private boolean isFullscreen;
     private boolean isPaused;
     /**
@@ -66,6 +82,31 @@
 
     public final int getSeekPosition() {
         return this.seekPosition;
+    }
+
+    public final int getVideoDuration() {
+        return this.videoDuration;
+    }
+
+    /**
+     * Whether the saved position lies at the end of the video, give or take the end tolerance.
+     * Always false while the duration is unknown.
+     */
+    public final boolean hasPlayedToEnd() {
+        if (this.videoDuration == UNKNOWN_VIDEO_DURATION) {
+            return false;
+        }
+        // Capped so that a clip shorter than the tolerance can still be resumed.
+        int tolerance = Math.min(this.endTolerance, this.videoDuration / 2);
+        return this.seekPosition >= this.videoDuration - tolerance;
+    }
+
+    /**
+     * Position the next playback should start from: 0 after the video has played to its end, the
+     * saved seek position otherwise.
+     */
+    public final int getResumePosition() {
+        return hasPlayedToEnd() ? 0 : this.seekPosition;
     }
 
     public final boolean isFullscreen() {
@@ -115,6 +156,20 @@
         this.seekPosition = i;
     }
 
+    /**
+     * Negative durations are stored as UNKNOWN_VIDEO_DURATION.
+     */
+    public final void setVideoDuration(int videoDuration) {
+        this.videoDuration = Math.max(videoDuration, UNKNOWN_VIDEO_DURATION);
+    }
+
+    /**
+     * Negative tolerances are treated as 0; at most half the video duration is applied.
+     */
+    public final void setEndTolerance(int endTolerance) {
+        this.endTolerance = Math.max(endTolerance, 0);
+    }
+
     public final void setEventTriggerType(VideoAnalytics$EventTriggerType videoAnalytics$EventTriggerType) {
         this.eventTriggerType = videoAnalytics$EventTriggerType;
     }
